Cancelling a package order never tells the server why. The cancel request has a place for a reason, but the screen always sends it empty, so nobody handling cancelled orders can learn anything from them. Let the user say why when cancelling: choose from a short list of common reasons, or type their own. The reason should appear in the final confirmation and go out with the request. Giving one must stay optional, and skipping it should send what is sent today. If the user backs out at the confirmation or the request fails, text they typed should still be there on the next attempt.

The cancel button currently goes straight to a confirmation dialog with the order number from the loaded detail. Pressing OK there calls cancelOrder, which passes an empty string literal as the reason. The comment above that method says so outright: it sends an empty reason. The request already has room for the information, but this screen never collects it.

The cause is simply that no step asks. showCancelOrderDialog takes only an order number, so even if a reason were known when the button is tapped, it could not travel to the request. A reason has to be collected before the confirmation, and both the confirmation and the request method have to carry it.

I put the question in front of the confirmation and leave the confirmation in place. Cancelling an order is not something to trigger with one tap on a list row, and the existing dialog already guards against that. Tapping the button therefore opens a list of reasons, and every route out of that list that goes ahead ends in the same yes-or-no question as before.

The confirmation dialog cannot do the asking itself as this file uses it. Its builder gets a content text, a cancel button and an OK button, with nothing for a list or an input. Extending it would mean touching a class shared with other screens, probably for one caller's benefit. The platform's AlertDialog already offers a list, a custom view and three buttons, so I use that for the two asking steps and keep the house dialog for the confirmation. The look differs slightly between the steps, which I accept for a change confined to this screen.

The list holds four preset reasons and then a catch-all entry, 其他原因. I keep that entry as its own constant and compare against it instead of against a position, so the presets can be reordered or extended without breaking the branch that opens the text input. A preset goes to the confirmation as its own text, which is also what is sent, so the user confirms exactly the words the server receives.

Skipping matters because the reason is optional. The list has a 跳过 button that passes an empty string on. In that case the confirmation shows the same sentence as now, 是否确认取消订单？, and the request carries the same empty reason. Anyone who does not care to explain pays one extra tap and otherwise gets today's behaviour.

Take an order number of A100. Under the present lines, tapping cancel and then OK calls the model with an empty reason and A100, whatever the user had in mind. With the new lines, choosing 商品选错了 shows the confirmation with 取消原因：商品选错了 on a second line, and OK calls the model with 商品选错了 and A100. Choosing 跳过 gives the empty reason and A100, exactly the arguments of today.

The typed route needs a little more care. The input is trimmed, so typing 搬家了 with spaces around it sends 搬家了. If the field is left blank, I fall back to 其他原因 instead of an empty string, because the user did choose that entry and it is still a truthful answer. That also avoids having to hold the dialog open for validation, which AlertDialog makes awkward since its buttons close it.

The input is limited to fifty characters through a length filter. I do not know what the server accepts for this field, so that number is a cautious guess and should be checked with whoever owns the endpoint, along with whether free text is welcome there at all. The parameter's position and type stay as they are; only its value can now be non-empty.

Typed text is stored in a field when the user confirms the input, and the input is filled from it the next time it opens, with the cursor at the end. Someone who backs out at the confirmation, or whose request fails with a server message, would otherwise have to write the same sentence again. Only the typed text is remembered; a preset is one tap to choose again. The value lives as long as the activity does, and I do not save it across recreation, which seems out of proportion for one short line.

The reason dialogs get their own slot, separate from mDialog, because the types differ. One helper dismisses whatever is in it, and both asking steps call that helper before showing their own dialog, so a fast double tap on the button cannot stack two lists. When a list row opens the input, the helper closes the list first; the platform then dismisses the list once more after the click, which is harmless on a dialog that is already closed.

A platform dialog is attached directly to the activity's window, so leaving it open while the activity is destroyed leaks that window. onDestroy does nothing here beyond calling its parent, so I dismiss the reason dialog there, ahead of the parent call. Rotating the phone while the list is open therefore closes it, and nothing is sent; the user taps cancel again.

The rest of the program is unaffected by the signatures that change. showCancelOrderDialog and cancelOrder are both private, and the screens that open this activity do so through an Intent, which needs nothing new. The comment on cancelOrder has to change along with the code, since its claim about an empty reason stops being true.

A test should pin the arguments reaching the model for each route: a preset gives its own text, skipping gives an empty string, typed text arrives trimmed, and a blank input gives 其他原因. It should also check that nothing is sent when the user leaves either asking step with 返回 or declines the confirmation, that the confirmation text has no reason line after skipping, and that reopening the input after a failed request shows the earlier text.

@@ -12,14 +12,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
@@ -107,6 +111,35 @@
      * confirm-payment request.
      */
     private ShoppingOrderInfo mOrderInfo;
+    /**
+     * The entry that asks for a typed reason; also sent as the reason when the input is left blank.
+     */
+    private static final String OTHER_CANCEL_REASON = "其他原因";
+    /**
+     * Entries of the cancel reason list in display order; all but OTHER_CANCEL_REASON are sent as
+     * they stand.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "不想要了",
+            "商品选错了",
+            "收货信息填错了",
+            "配送时间太长",
+            OTHER_CANCEL_REASON
+    };
+    /**
+     * Longest reason, in characters, that the input accepts.
+     */
+    private static final int CANCEL_REASON_MAX_LENGTH = 50;
+    /**
+     * The reason list or the reason input, whichever was shown last; kept apart from mDialog,
+     * which holds the confirmation that follows.
+     */
+    private AlertDialog mReasonDialog;
+    /**
+     * Last reason typed by the user, filled in again when the input is reopened after backing out
+     * or after a failed request.
+     */
+    private String mTypedCancelReason = "";
     // join point of dialCustomerServiceMobile(String) for the permission aspect
     private static JoinPoint.StaticPart dialCustomerServiceMobileStaticPart;
 
@@ -143,7 +176,7 @@
                 break;
             case R.id.package_order_detail_cancel_order_btn:
                 // Cancel passes the order number and confirm-received the order id of the last loaded detail.
-                showCancelOrderDialog(mData.getOrderNo());
+                showCancelReasonDialog(mData.getOrderNo());
                 break;
             case R.id.package_order_detail_confirm_received_btn:
                 showConfirmReceivedDialog(mData.getId());
@@ -210,6 +243,8 @@
 
     @Override
     protected void onDestroy() {
+        // A platform dialog still open here would leak the activity's window.
+        dismissReasonDialog();
         super.onDestroy();
     }
 
@@ -283,11 +318,11 @@
     }
 
     /**
-     * Sends an empty reason; success posts refresh events and reloads the detail, failure shows
-     * the server message.
-     */
-    private void cancelOrder(String orderNo) {
-        mModelDelegate.cancelOrder(this, "", orderNo, new OnResultListener<SuccessNoneBean>() {
+     * Sends the given reason, which is empty when the user skipped it; success posts refresh
+     * events and reloads the detail, failure shows the server message.
+     */
+    private void cancelOrder(String orderNo, String reason) {
+        mModelDelegate.cancelOrder(this, reason, orderNo, new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean successNoneBean) {
                 ToastUtils.showCommonToastFromBottom(PackageOrderDetailActivity.this, "取消订单成功");
@@ -303,18 +338,88 @@
         });
     }
 
-    private void showCancelOrderDialog(String orderNo) {
+    private void dismissReasonDialog() {
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            mReasonDialog.dismiss();
+        }
+    }
+
+    /**
+     * First step of cancelling: a preset reason goes on to the confirmation as its own text, the
+     * "other" entry opens the input, and "跳过" goes on with an empty reason.
+     */
+    private void showCancelReasonDialog(String orderNo) {
+        dismissReasonDialog();
+
+        mReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择取消原因")
+                .setItems(CANCEL_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = CANCEL_REASONS[which];
+                        if (OTHER_CANCEL_REASON.equals(reason)) {
+                            showCancelReasonInputDialog(orderNo);
+                        } else {
+                            showCancelOrderDialog(orderNo, reason);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCancelOrderDialog(orderNo, "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for a typed reason, starting from the last one typed; a blank input goes on as
+     * OTHER_CANCEL_REASON.
+     */
+    private void showCancelReasonInputDialog(String orderNo) {
+        dismissReasonDialog();
+
+        EditText reasonInput = new EditText(this);
+        reasonInput.setSingleLine(true);
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CANCEL_REASON_MAX_LENGTH)});
+        reasonInput.setHint("请输入取消原因");
+        reasonInput.setText(mTypedCancelReason);
+        reasonInput.setSelection(reasonInput.length());
+
+        mReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_CANCEL_REASON)
+                .setView(reasonInput)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTypedCancelReason = reasonInput.getText().toString().trim();
+                        showCancelOrderDialog(orderNo, TextUtils.isEmpty(mTypedCancelReason)
+                                ? OTHER_CANCEL_REASON : mTypedCancelReason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Last step of cancelling: shows the reason under the question unless it is empty, and sends
+     * the request only on the OK button.
+     */
+    private void showCancelOrderDialog(String orderNo, String reason) {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
 
         mDialog = new MoonBoxAlertLevelDialog.Builder()
-                .setContent("是否确认取消订单？")
+                .setContent(TextUtils.isEmpty(reason)
+                        ? "是否确认取消订单？" : "是否确认取消订单？\n取消原因：" + reason)
                 .setCancelButton("取消", null)
                 .setOkButton("确认", new MoonBoxAlertLevelDialog.ClickListener() {
                     @Override
                     public void onClick(DialogFragment dialog, View btn) {
-                        cancelOrder(orderNo);
+                        cancelOrder(orderNo, reason);
                     }
                 })
                 .build();
